The home pull-to-refresh header ignores almost every state it is given. The refresh state listener reacts only to a completed refresh, so the header label never changes between pulling, ready-to-release and refreshing. The animated image also loops the whole time, even while the header is hidden or simply being pulled. The header should let the home screen give it a label per refresh state, falling back to the layout's own text when none is set. The image should animate only while a refresh is actually running, and pause otherwise. The last-update time should keep working as it does now.

Today the header inflates its layout, finds the label, time and image views, and sets the time. It then asks Glide to load the `home_swipe_refreshing` mipmap straight into `gifImageView`. After that, the only thing that reacts to the pull is `onStateChange`. It reads `state.getRefreshState()` and switches on it, and only `STATE_COMPLETE` does anything, which is to call `updateTime()`. `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` fall through with no effect. As a result, `headerTextView` keeps whatever text the layout gives it for the whole life of the view.

The image has a related problem. When Glide puts an animated drawable into an `ImageView` through its default target, it starts the animation itself. Nothing in this class ever stops it. The image therefore loops from the moment it loads, in every state. That includes the normal state, when the header is pulled only part way or is scrolled away entirely. The image is named as a refreshing image, so looping outside a refresh is both wasted work and misleading. The label has the opposite flaw: it never tells the user that releasing will start a refresh, or that one is under way.

I want the header to keep track of the current refresh state and apply it in one place. I'll add a field for the last state seen, starting at `STATE_NORMAL`. `onStateChange` will record the state there, then update the label and the animation from it. After that it keeps its existing switch, so that `STATE_COMPLETE` still calls `updateTime()` exactly as before. The last-update text and its format stay the same. The comment inside `onStateChange` says only a completed refresh updates "the label", and that becomes false once the header text changes with the state. I'll reword it to say that only completion updates the time label. The class comment at the top also needs a sentence on the new behaviour.

For the label, I can't invent new string resources from this class. The texts must come from whoever creates the header, which today is the home fragment calling `new HomeCustomSwipeRefreshView(getContext())`. A public `setStateText(int refreshState, CharSequence text)` stores the text in a per-instance `SparseArray<CharSequence>`, keyed by the `CustomSwipeRefreshLayout` state constants. Passing null removes the entry. A state with no entry shows the text the layout had when `initViews` ran, which I capture right after finding `headerTextView`.

Because of that fallback, the fragment's current single-argument construction keeps its label unchanged. The label is only reset to its own original text. If the fragment sets the text for the state the header is already in, the label updates at once rather than waiting for the next transition.

I thought about reusing the static `stateNames` map for this. It is shared by every instance, and the constructor fills it with debug names rather than user-facing text. Putting labels there would let one header overwrite another's labels. A separate instance field avoids that.

For the animation, the obvious spot would be the constructor, right after the Glide call. That doesn't work, because the load is asynchronous and the drawable usually isn't in the view yet. Even if I stopped it in a listener and returned false, the target would set the drawable afterwards and start it again. So I'll attach a `RequestListener<Drawable>` whose `onResourceReady` puts the drawable into `gifImageView` itself, applies the current state, and returns true so the target does nothing further. `onLoadFailed` returns false, which leaves Glide's normal failure handling alone.

The animation logic lives in one helper. It reads the view's drawable, leaves it alone unless it is an `Animatable`, and then starts it only in `STATE_REFRESHING` and stops it in every other state. Checking `isRunning()` first avoids needless restarts when the state repeats. If the mipmap ever becomes a still image, the instanceof check makes the helper do nothing.

This means new imports: `Animatable` and `Drawable` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses through `GlideApp`.

Two examples show the difference. When the layout reports `STATE_NORMAL` with `lastState` `STATE_COMPLETE`, the present code does nothing: the label keeps its layout text and the image keeps looping. Under the new code, the label is set to the stored text for `STATE_NORMAL`, or to the original layout text if none was given, and the image is paused. When the state is `STATE_REFRESHING`, the present code again does nothing. The new code shows the refreshing text if one was set and starts the image. If the image finishes loading while a refresh is already running, the listener starts it straight away.

There are some edge cases to keep in mind. Before any state change arrives, the remembered state is `STATE_NORMAL`, so the image starts out paused. The default-state label stays as it is, because the stored default is the layout text itself. `lastState` remains unused, since each state fully decides the label and the animation. Tests should check four things: with no texts set, every state keeps the layout's text; a text set for the current state shows at once; null brings back the default; and the drawable runs only during `STATE_REFRESHING`, while `STATE_COMPLETE` still refreshes the time.

@@ -2,11 +2,14 @@
  * Pull-to-refresh header for CustomSwipeRefreshLayout that shows an animated image, a label and a
  * last-update time. The constructor inflates the layout, finds the child views, sets the time and
  * starts the image load. The layout library then calls onStateChange as the pull moves between
- * states, and the time text is refreshed only when a refresh completes.
+ * states. The label follows the state, using text callers may set per state, and the animated image
+ * plays only while refreshing. The time text is refreshed only when a refresh completes.
  */
 package com.lorrevo.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout;
 import com.lorrevo.android.GlideApp;
 import com.lorrevo.vn.android.R;
@@ -37,6 +44,10 @@
     private ViewGroup headerView;
     private TextView headerTextView;
     private TextView timeTextView;
+    /** Header text per refresh state. States without an entry show the layout's own text. */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+    private CharSequence defaultHeaderText;
+    private int currentRefreshState = CustomSwipeRefreshLayout.STATE_NORMAL;
 
     public HomeCustomSwipeRefreshView(Context c) {
         super(c);
@@ -60,22 +71,78 @@
         // Bottom gravity places the inflated content at the bottom edge of this layout.
         setGravity(Gravity.BOTTOM);
         headerTextView = (TextView) findViewById(R.id.default_header_textview);
+        defaultHeaderText = headerTextView.getText();
         timeTextView = (TextView) findViewById(R.id.default_header_time);
         gifImageView = ((ImageView) findViewById(R.id.iv_main_swipe_gif));
         // Setting the time here means the label shows a value before the first refresh completes.
         updateTime();
+        // The image arrives asynchronously, so the listener sets it itself and then applies the
+        // current state; otherwise the target would start the animation whatever the state is.
         GlideApp.with(context).load(Integer.valueOf(R.mipmap.home_swipe_refreshing))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        gifImageView.setImageDrawable(resource);
+                        applyAnimation();
+                        return true;
+                    }
+                })
                 .into(gifImageView);
     }
 
     @Override
     public void onStateChange(CustomSwipeRefreshLayout.State state, CustomSwipeRefreshLayout.State lastState) {
         int refreshState = state.getRefreshState();
-        // Only a completed refresh updates the label. Every other state leaves it unchanged.
+        currentRefreshState = refreshState;
+        applyHeaderText();
+        applyAnimation();
+        // Only a completed refresh updates the time label. The other states change the header
+        // text and the animation only.
         switch (refreshState) {
             case CustomSwipeRefreshLayout.STATE_COMPLETE: {
                 this.updateTime();
             } break;
+        }
+    }
+
+    /**
+     * Sets the header text shown while the layout is in the given refresh state, one of the
+     * STATE_ constants of CustomSwipeRefreshLayout. Passing null brings back the layout's own text.
+     */
+    public void setStateText(int refreshState, @Nullable CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(refreshState);
+        } else {
+            stateTexts.put(refreshState, text);
+        }
+        if (refreshState == currentRefreshState) {
+            applyHeaderText();
+        }
+    }
+
+    private void applyHeaderText() {
+        CharSequence text = stateTexts.get(currentRefreshState);
+        headerTextView.setText(text != null ? text : defaultHeaderText);
+    }
+
+    /** Plays the image only while refreshing and pauses it in every other state. */
+    private void applyAnimation() {
+        Drawable drawable = gifImageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (currentRefreshState == CustomSwipeRefreshLayout.STATE_REFRESHING) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
